While a bundle is being uploaded to one of the call home servers, nothing can say how far the upload has got. A running upload can be aborted by its identifier, but whoever decides whether to abort cannot tell a slow transfer of a large support package from one that is stuck. Make it possible to ask, by the same identifier, what percentage of the file has been sent so far, with a clear answer when no upload is running for that identifier. Sending and aborting must keep behaving as they do today.

The service already treats a running upload as something another thread can reach. The uploads map is keyed by the caller's identifier, and its own comment says it exists so that uploads can be aborted. That is all it offers. The value in the map is a bare HttpPost, which can be cancelled but cannot say how much of its body has gone out.

The need shows most clearly next to abortSending. The support bundle management operation already calls it with an identifier, so somebody is in a position to stop an upload halfway. That choice is a blind one at present: an upload at 95 percent and one that has not moved a byte look the same. The information belongs under the identifier that abort already uses, because anyone able to abort can then also ask.

The cause is in how the body is built. The request gets a plain FileEntity over the file with an octet-stream content type. FileEntity opens the file and copies it to the stream it is handed, and it exposes no count of what it has written. The only moment the number of bytes is known is inside writeTo, so that is where I have to count.

I therefore subclass FileEntity as a private nested class and override only writeTo. It wraps the target stream in a small FilterOutputStream that forwards each write and adds its length to a counter, then lets the superclass do the copying. File handling, content length and content type stay with FileEntity, so the request on the wire is the same as before. The constructor takes the same two arguments that are passed today.

An alternative would be to replace the file entity with an InputStreamEntity over a counting input stream. I reject it because such an entity is not repeatable, while a file entity is, and the HTTP client can rely on that when it has to send a request a second time. Losing that would change how uploads behave in order to gain a number for display, which is a bad trade.

Repeatability has a consequence for the counter, though. If the client writes the body again, the bytes of the first attempt must not be added to those of the second. With a file of 1000 bytes that breaks off after 600 and is then sent again, a counter that is never reset would stand at 800 when only 200 bytes of the second pass are out, and would claim 80 percent. Setting the counter to zero at the start of writeTo gives 20, which is the truth about the attempt that is running.

The filter stream has a trap of its own. FilterOutputStream implements the block write by calling the single-byte write in a loop. For a support package that would turn every block into thousands of calls. I override the block variant so that it passes the block on whole and adds its length once. The single-byte variant is overridden too, so the count is right whichever one is used.

The map needs to lead to both the request and the counting body. I could read the entity back from the HttpPost and cast it, but that hides a dependency on nobody replacing the entity in between. A small holder with the two fields states the relation openly. abortSending then removes the holder and aborts its post, with the same log message in the same order, and a second abort still finds nothing and does nothing.

For the answer I choose an OptionalInt. A plain int would need a magic value such as -1 for an identifier without an upload, and 0 would be wrong since it also describes an upload that has just started. Empty covers never started, already finished and aborted alike. The service does not distinguish these, because the entry goes away when the call ends, as the header comment says, and also when the upload is aborted.

The percentage is integer division, so it rounds down. Take a file of 10,000,000 bytes with 2,500,000 written: today the caller can learn nothing beyond being able to abort, and with the new method the answer is 25. At 9,999,999 bytes it is 99. I want that, because 100 should appear only once every byte is written. The product of bytes and 100 is computed in long, so even very large bundles cannot overflow it.

What 100 means has to be said plainly in the method comment. It means the file is written to the connection, and the server may still be processing it or may yet answer with an error. The outcome is still reported only by sendToUpdateServer, by returning or by throwing. A screen that shows progress should therefore not read 100 as success, and once the upload has ended the answer is empty anyway.

The total is taken once, when the body is created, and not asked from the file system at each query. Should the file disappear while it is being sent, a live length would fall to 0 and distort the result. Should it grow, more bytes than the recorded total might pass through the counter, so I cap the value at 100. An empty file has nothing left to send and counts as 100 from the beginning, which also avoids dividing by zero.

Two threads touch the counter: the one that sends writes it and the one that asks reads it. An AtomicLong makes each value visible across them without a lock, so a query never holds up a transfer. Two uploads under one identifier behave as the existing comment describes: the second replaces the earlier entry, so the progress is that of the later one. Abort follows the same rule already, and I leave that alone.

A test should run an upload against a local server that reads part of the body and then waits, and check that the progress lies between 0 and 100 while it waits and is empty after the call returns. It should also check that an unknown identifier gives an empty answer, that an aborted upload gives one straight away, and that the server receives the file byte for byte. Since the counting stream sits in the path of every upload, that last check matters most. Existing callers need no change, as all three public methods they use keep their signatures.

@@ -2,8 +2,9 @@
  * Builds one shared HTTP client at startup and uses it to POST whole files to an address chosen by
  * endpoint type. It also seals byte chunks with AES-GCM under a key made for that call alone. An
  * upload resolves its address first, then registers the pending request under the caller's
- * identifier so another thread can cancel it through abortSending, and unregisters it when the
- * call ends however it ends. Encryption keeps no state and does not use the client.
+ * identifier so another thread can cancel it through abortSending or ask getSendingProgress how
+ * much of the file is sent, and unregisters it when the call ends however it ends. Encryption
+ * keeps no state and does not use the client.
  */
 package com.company.product.services.home.server;
 
@@ -17,12 +18,18 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.utils.web.HttpClientUtils;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.Cipher;
@@ -66,9 +73,9 @@
     private CloseableHttpClient httpClient;
 
     /**
-     * Uploads in progress by identifier, so that they can be aborted.
-     */
-    private final Map<String, HttpPost> uploads = new ConcurrentHashMap<>();
+     * Uploads in progress by identifier, so that they can be aborted and their progress read.
+     */
+    private final Map<String, PendingUpload> uploads = new ConcurrentHashMap<>();
 
     @PostConstruct
     public void init() throws Exception {
@@ -128,10 +135,12 @@
         } catch (URISyntaxException e) {
             throw new UpdateServerDialogServiceException(e);
         }
-        post.setEntity(new FileEntity(request.getFile(), ContentType.APPLICATION_OCTET_STREAM));
-        // The request is registered before execute so abortSending can reach one that is already
-        // blocking; a second upload with the same identifier replaces the earlier entry.
-        uploads.put(request.getIdentifier(), post);
+        CountingFileEntity entity = new CountingFileEntity(request.getFile(), ContentType.APPLICATION_OCTET_STREAM);
+        post.setEntity(entity);
+        // The request is registered before execute so abortSending and getSendingProgress can reach
+        // one that is already blocking; a second upload with the same identifier replaces the
+        // earlier entry.
+        uploads.put(request.getIdentifier(), new PendingUpload(post, entity));
         alerter.l7info("services.home.server.send", request.getIdentifier(), url);
         // try-with-resources closes the response, and consumeQuietly drains the entity first so
         // the connection is released.
@@ -161,11 +170,24 @@
     public void abortSending(String identifier) {
         // Removing before aborting turns a second abort for the same identifier into a no-op, and
         // the later removal in sendToUpdateServer's finally is then harmless.
-        HttpPost post = uploads.remove(identifier);
-        if (post != null) {
+        PendingUpload upload = uploads.remove(identifier);
+        if (upload != null) {
             alerter.l7info("services.home.server.send.aborted", identifier);
-            post.abort();
-        }
+            upload.post.abort();
+        }
+    }
+
+    /**
+     * How much of the file of the identifier's upload is written to the connection, in percent
+     * rounded down; empty if no upload is running. 100 does not mean that the server has accepted
+     * the file, only that all of it is written.
+     */
+    public OptionalInt getSendingProgress(String identifier) {
+        PendingUpload upload = uploads.get(identifier);
+        if (upload == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(upload.entity.percentSent());
     }
 
     /**
@@ -194,4 +216,64 @@
                 return info.getUpdateServerUrl();
         }
     }
+
+    /**
+     * A running upload: the request, to abort it, and its body, to read the progress.
+     */
+    private static final class PendingUpload {
+
+        private final HttpPost post;
+
+        private final CountingFileEntity entity;
+
+        private PendingUpload(HttpPost post, CountingFileEntity entity) {
+            this.post = post;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * A file body that counts its bytes as they are written to the connection.
+     */
+    private static final class CountingFileEntity extends FileEntity {
+
+        private final long total;
+
+        private final AtomicLong sent = new AtomicLong();
+
+        private CountingFileEntity(File file, ContentType contentType) {
+            super(file, contentType);
+            this.total = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            // The client may write the body again when it repeats the request, so every pass counts
+            // from zero.
+            sent.set(0);
+            super.writeTo(new FilterOutputStream(target) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sent.incrementAndGet();
+                }
+
+                // Overridden because FilterOutputStream would pass the block on byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent.addAndGet(len);
+                }
+            });
+        }
+
+        private int percentSent() {
+            // An empty file has nothing left to send.
+            if (total == 0) {
+                return 100;
+            }
+            // Capped in case the file has grown since the upload began.
+            return (int) Math.min(100, sent.get() * 100 / total);
+        }
+    }
 }
